The helpers in the automation tests act on whichever dialog or bottom list the app showed last, not on the one the click was meant to open. If a button opens nothing, the test silently uses a leftover. In the light-and-delay test, the run confirmation could really be the name dialog from the start of the test, which has the same confirm button. The delay's kind could be picked from the light's options list. Such a test fails far away with a timeout, or passes for the wrong reason. Each step should fail at the click that opened nothing.

Every tap on a dialog or a bottom list in these tests follows the same pattern. A button gets performClick, and then the test asks Robolectric for the latest one: ShadowDialog.getLatestDialog() for dialogs, and shadowOf(application).getLatestPopupWindow() inside pick for the popup lists. "Latest" means the last one ever shown in this test. It does not mean the one this click produced. The comment in named admits the assumption outright: "The latest dialog is the name dialog just opened by the click above." Nothing checks that.

That assumption matters because the same test opens several dialogs and popups in turn. In aLightSwitchedOnAfterADelayIsSavedAndRunFromTheList the name dialog comes first, and its confirm button is dialog_confirm_sure. At the end the run confirmation is found as ShadowDialog.getLatestDialog() and its dialog_confirm_sure is clicked. Suppose clicking iv_play opens no dialog, because the fragment rejects the run or shows a toast instead. Then the latest dialog is still an earlier one, probably the name dialog. The test presses its confirm button, which has the same id, so no lookup fails. The test then waits on "the light on" until it times out. The failure points at the cloud, not at the missing confirmation.

Popups have the same weakness. In that same test, after the trigger's kinds list, pick(0) runs on the light's options popup, opened from the function row. Later, added(add, R.id.iv_condition_three_add, 1, DelayTimeActivity.class) clicks the third add button and calls pick(1). If that button opened no list, pick(1) would tap option 1 of the light's switch function, a row that is still bound in the leftover popup. The failure would come from nextScreen or from the saved actions, well away from its cause. If no list has been shown yet and the click fails, getLatestPopupWindow returns null and pick throws a bare NullPointerException.

So the fix is to tie each dialog or list to the click that should open it. I want two small helpers, one for dialogs and one for popups. Each takes the button's view, remembers the latest dialog or popup before the click, performs the click, and reads the latest again. It asserts three things: that something is there, that it is not the same instance as before, and that it is showing. Then it returns it. The call sites become "the dialog opened by this button" instead of "click, then hope". pick stops fetching the popup itself and takes the popup it should tap in, so its javadoc no longer speaks of "the bottom list shown last".

I considered counting shown dialogs, or clearing Robolectric's latest-dialog state before each click. The shadows give no clean per-click reset, and clearing global state inside a helper would hide interactions between steps. Comparing identities before and after the click needs only what the file already calls. It also states the intent directly: the click must produce a new window.

The call sites to change are named, where the rename row's click gives the name dialog, and added, where the add button's click gives the kinds list passed to pick. In the light test, the function row's rl_device_child click gives the options list, and the iv_play click gives the run confirmation. The comment above the confirmation should say why the new dialog matters, namely that the name dialog carries the same confirm button. The comment on the function row, "Row 0's child row opens the options popup for that function", stays true as written. The new assertions need static imports of assertNotNull, assertNotSame and assertTrue next to assertEquals.

Edge cases follow. On the very first dialog of a test, the "before" value is null, so assertNotSame(null, opened) passes and only the non-null check does the work. That is right for named, which runs first. I also checked that no step legitimately re-shows the same instance back to back. In the light test the kinds list, the function options list and the second kinds list alternate between different screens. So even if AutomationActivity reused one PopupWindow for both add buttons, the "before" at the second added would be the options popup, and the check still passes. The name dialog and the run confirmation belong to different screens. The refusal test reads its dialog through Phone.dialogText(), which probably has its own way of finding the text, so I leave it alone.

With the present lines, a play button that opens nothing makes the test click the name dialog's confirm a second time. The test then reports "the light on" after the full wait. With the new lines the same situation stops at once at the click, with "a new dialog opened by the click". With the present lines, an add button that opens no list makes pick(1) tap the light's second option. With the new lines, popupOpenedBy reports "a new list opened by the click" before any row is touched. When everything works, both versions tap exactly the same rows and buttons, so all existing assertions keep their meaning.

No check is loosened. Every assertEquals and waitUntil stays as it is, and three assertions are added at each opening step. The helpers are private and pick stays private, so nothing outside this test class relies on their signatures. A test of the tests would pin this down by making a button open nothing and seeing the failure at the click rather than at a timeout. Here I rely on the helpers' assertions being the first thing checked after each click.

@@ -12,6 +12,9 @@
 import static com.mivoria.z1.StandIns.show;
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,17 +58,39 @@
     /** A new automation named on its screen. */
     private static AutomationActivity named(String automation) {
         AutomationActivity add = Robolectric.buildActivity(AutomationActivity.class).setup().get();
-        add.findViewById(R.id.rl_automation_name).performClick();
-        // The latest dialog is the name dialog just opened by the click above.
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = dialogOpenedBy(add.findViewById(R.id.rl_automation_name));
         ((EditText) name.findViewById(R.id.et_name)).setText(automation);
         name.findViewById(R.id.dialog_confirm_sure).performClick();
         return add;
     }
 
-    /** Taps the row at position of the bottom list shown last (the kinds of condition or action, a function's options). */
-    private static void pick(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /**
+     * The dialog that clicking button opens. The latest dialog from before the click is kept, so
+     * that a dialog left from an earlier step is never taken for the one the click should open.
+     */
+    private static Dialog dialogOpenedBy(android.view.View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened by the click", opened);
+        assertNotSame("a new dialog opened by the click", before, opened);
+        assertTrue("the opened dialog showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The bottom list that clicking button opens, checked as dialogOpenedBy checks a dialog. */
+    private static PopupWindow popupOpenedBy(android.view.View button) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        button.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a list opened by the click", opened);
+        assertNotSame("a new list opened by the click", before, opened);
+        assertTrue("the opened list showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the row at position of the given bottom list (the kinds of condition or action, a function's options). */
+    private static void pick(PopupWindow popup, int position) {
         RecyclerView rows = popup.getContentView().findViewById(R.id.recyclerView);
         // A RecyclerView in a popup is never laid out by itself, so it has no view holders.
         // Measuring it and laying it out at 1000 by 1000 binds the rows so the one at position can
@@ -77,8 +102,7 @@
 
     /** Adds, from the button to add it, what the screen it opens returns on its title's button. */
     private static void added(AutomationActivity add, int button, int kind, Class<? extends android.app.Activity> screen) throws Exception {
-        add.findViewById(button).performClick();
-        pick(kind);
+        pick(popupOpenedBy(add.findViewById(button)), kind);
         // The same started intent builds the opened screen and is given to receiveResult, which
         // matches the request it was started with.
         Intent intent = nextScreen(add);
@@ -144,9 +168,8 @@
         RecyclerView rows = functions.findViewById(R.id.recyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_device_child).performClick();
         // Option 0 is saved as name "switch" with value "power", as asserted below.
-        pick(0);
+        pick(popupOpenedBy(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_device_child)), 0);
         functions.findViewById(R.id.bt_sure_config).performClick();
         // then the interval, as the delay screen starts
         added(add, R.id.iv_condition_three_add, 1, DelayTimeActivity.class);
@@ -172,10 +195,10 @@
         while (row.findViewById(R.id.iv_play) == null) {
             row = (android.view.View) row.getParent();
         }
-        row.findViewById(R.id.iv_play).performClick();
-        // Running asks for confirmation. The light's openFlag turning "1" shows that the action
-        // was carried out at the cloud.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        // Running asks for confirmation, in a new dialog and not the name dialog left from naming
+        // the automation, which has the same confirm button. The light's openFlag turning "1"
+        // shows that the action was carried out at the cloud.
+        dialogOpenedBy(row.findViewById(R.id.iv_play)).findViewById(R.id.dialog_confirm_sure).performClick();
         waitUntil("the light on", () -> "1".equals(phone.device(phone.lightId).getString("openFlag")));
     }
 
